The firmware upgrade class decides its set-up values in scattered places. The retry rule reads the connection's retry count once to test it and again to use it. The upgrade task gets its title and workload in one method and its source in another, whose name only promises submission. Anyone changing how the task looks has to find both spots.

Please tidy this so the retry count is settled from a single reading and everything that describes the task is decided together, apart from its submission. Retry values, title, workload, source and callers' results must stay as they are.

The class prepares two things before any firmware is sent: the number of retries and the task that carries the progress. Both work today, but each is spread out more than its logic needs. The constructor calls `getMaxRetryCount()` in the condition and again in the else branch, and it assigns `m_Retries` in two places. The task is worse: `performUpgrade` gives it a title, device, type and workload, and then `submitTask` quietly sets its source before handing it to the task service.

The split around the source is the real cause of the awkwardness. A method called `submitTask` that takes a finished `Task` should not still be completing it. Someone reading `performUpgrade` sees a task created and sized, and has no hint there that the source depends on `m_DeviceName`. Someone who wants to change what the task says about itself has to know to look in the submission code as well.

I want one private method, `createTask`, that returns a task with title, workload and source all in place. `performUpgrade` then reads as create, submit, upgrade, and `submitTask` is left with fetching the service, submitting and closing. The alternative is to move only the `setSource` condition up into `performUpgrade`. That would fix the split, but it would make the method longer and bury the upgrade itself further under preparation. Inlining the submission as well would mix the service's closing rule into the same body, so I keep `submitTask` as its own step.

For the retries, I read the count once into `configuredRetries` and choose with a single conditional expression. With a configured 3, the present lines compare 3 with `RETRIES_THRESHOLD`, take the first branch and store 10; the new lines make the same comparison and store 10. With a configured 8, the present lines fail the comparison and ask the connection type again, which gives 8; the new lines store the 8 they already hold. The boundary matters here: 5 still becomes 10 because the comparison stays `<=`, while 6 stays 6. The comment above it with the 3 and 8 example remains true.

Reading the count once has a small side benefit: the value tested is certainly the value stored. I would expect the getter to be a plain read of a setting, so in practice this probably changes nothing, but the code no longer leans on that.

For the task, take an image whose `getDataSize()` is 1000 and a device name that is not empty. Today the workload becomes 1300 in `performUpgrade`, and the name becomes the source inside `submitTask`. Afterwards `createTask` sets the workload to 1300 and then the source, and the task reaches the service in the same state. With an empty device name, the source is left unset both ways. The title is still formatted with an empty string, and I carry the comments on the title, the workload and the source along with the code they explain.

Two details need care. `createTask` reads `m_updateImage` without a check of its own, so it must be called only inside the existing `m_updateImage != null` block, which is where I put the call. Also, the source is now set just before the task service is looked up rather than just after. Both happen before submission, so the service never receives a task that lacks its source, and a missing service still just means no submission. The local alias `dev` in `submitTask` adds nothing, so the lookup goes straight to `m_Device`.

Nothing visible from outside moves: the constructor and `performUpgrade` keep their signatures, and `UpgradeService`, which builds the upgrader and calls `performUpgrade`, needs no change. A test should pin the retry boundary at 5 and 6 through whatever the writer receives, and should capture the submitted task to check title, workload and source for both a filled and an empty device name. It is worth asserting these at the moment of submission, since that is the point where the task has to be complete.

@@ -45,13 +45,8 @@
         IConnectionTypeBaseModbus modBusCT = (IConnectionTypeBaseModbus) device.getConnectionType();
         // Retry counts of 5 or less are raised to 10. For example, a configured 3 becomes 10,
         // while a configured 8 stays 8.
-        if (modBusCT.getMaxRetryCount() <= RETRIES_THRESHOLD)
-        {
-            m_Retries = DEFAULT_MAX_RETRIES;
-        } else
-        {
-            m_Retries = modBusCT.getMaxRetryCount();
-        }
+        int configuredRetries = modBusCT.getMaxRetryCount();
+        m_Retries = configuredRetries <= RETRIES_THRESHOLD ? DEFAULT_MAX_RETRIES : configuredRetries;
 
         m_UpgradeParams = upgradeParams;
         m_updateImage = updateImage;
@@ -61,16 +56,7 @@
     {
         if (m_updateImage != null)
         {
-            //make task
-            String taskTitle = Bundle.Device_Upgrade();
-
-            // Formatting with an empty string fills a single placeholder in the localized title
-            // with nothing.
-            Task task = new Task(String.format(taskTitle, ""), null, m_Device, ETaskType.UPGRADE_FIRMWARE);
-            // The writer reports one progress unit per transmitted image byte, plus fixed steps of
-            // 10, 10, 10 and 50; the extra 300 covers these steps.
-            int workload = m_updateImage.getDataSize() + 300;
-            task.setWorkload(workload);
+            Task task = createTask();
             submitTask(task);
             //do upgrade and update progress
             try
@@ -93,13 +79,7 @@
 
     private void submitTask(Task task)
     {
-        IDevice dev = m_Device;
-        ITaskService taskService = dev.getService(ITaskService.class);
-        // A non-empty device name becomes the task source; an empty name leaves the source unset.
-        if (!m_DeviceName.isEmpty())
-        {
-            task.setSource(m_DeviceName);
-        }
+        ITaskService taskService = m_Device.getService(ITaskService.class);
         // Without a task service the task is simply not submitted, and the upgrade still proceeds.
         if (taskService != null)
         {
@@ -112,4 +92,21 @@
             }
         }
     }
+
+    // Builds the complete upgrade task; the update image must not be null here.
+    private Task createTask()
+    {
+        // Formatting with an empty string fills a single placeholder in the localized title
+        // with nothing.
+        Task task = new Task(String.format(Bundle.Device_Upgrade(), ""), null, m_Device, ETaskType.UPGRADE_FIRMWARE);
+        // The writer reports one progress unit per transmitted image byte, plus fixed steps of
+        // 10, 10, 10 and 50; the extra 300 covers these steps.
+        task.setWorkload(m_updateImage.getDataSize() + 300);
+        // A non-empty device name becomes the task source; an empty name leaves the source unset.
+        if (!m_DeviceName.isEmpty())
+        {
+            task.setSource(m_DeviceName);
+        }
+        return task;
+    }
 }
